Adding users through addUsersToList appends them even when the same user is already selected, so the list can show one person twice. There is also no way to add several friends at once. Bulk additions to either list should skip anyone already selected.

Today addUsersToList simply calls selectedUsers.addAll(usersToAdd). Nothing compares the incoming users with those already in the list. In the program, the group-creation screen adds people one at a time. Before each add it checks getSelectedFriendId() or getSelectedUsersId() for the user id, so single additions stay unique. The bulk path has no such check, and a duplicate there turns into a second removable row for the same person. The Friend list has no bulk method at all, so a caller would have to call getSelectedFriends().addAll and repeat the id check itself.

I want both bulk methods to apply the rule the callers already use, with the user id as the identity. Comparing objects with List.contains would depend on Friend and User implementing equals, and I should not assume they do. The id lists already exist: getSelectedFriendId and getSelectedUsersId build them in list order. Each bulk method can fetch that list once, walk the incoming entries, and append only those whose id is not yet present. After each append it also adds the new id to its local id list, so duplicates inside the incoming list are dropped as well. I keep both methods void. They still change the caller's list in place and still leave notification to the caller, as the existing comment says. The new friend method sits next to the other Friend getters.

Example: selectedUsers holds a user with id "7", and addUsersToList receives users with ids "7" and "9". Today the list ends up with three entries, "7", "7", "9". With the change it holds "7" and "9". If the incoming list is "9", "9", only one "9" is appended. A null user id is treated like any other value: the first entry with it is kept and later ones are skipped.

Edge cases: calling addFriendsToList when only users were given throws, because getSelectedFriendId throws on a null list. The same is true of addUsersToList with no User list, which already threw before this change, and both comments say so. Tests should cover skipping ids already in the list, dropping repeats within one call, and keeping the incoming order for new entries.

@@ -143,6 +143,23 @@
         return ids;
     }
 
+    /**
+     * Appends to the caller's Friend list in place, skipping friends whose user id is already
+     * selected or repeated in friendsToAdd; throws when only users were given. The new rows
+     * appear only after the adapter is notified.
+     */
+    public void addFriendsToList(List<Friend> friendsToAdd) {
+        List<String> ids = getSelectedFriendId();
+
+        for (int i = 0; i < friendsToAdd.size(); i++) {
+            Friend friend = friendsToAdd.get(i);
+            if (!ids.contains(friend.getUser_id())) {
+                selectedFriends.add(friend);
+                ids.add(friend.getUser_id());
+            }
+        }
+    }
+
     public List<User> getSelectedUsers() {
         return selectedUsers;
     }
@@ -162,10 +179,19 @@
     }
 
     /**
-     * Appends to the caller's User list in place; the new rows appear only after the adapter is
-     * notified.
+     * Appends to the caller's User list in place, skipping users whose user id is already
+     * selected or repeated in usersToAdd; throws when that list is null. The new rows appear
+     * only after the adapter is notified.
      */
     public void addUsersToList(List<User> usersToAdd) {
-        selectedUsers.addAll(usersToAdd);
+        List<String> ids = getSelectedUsersId();
+
+        for (int i = 0; i < usersToAdd.size(); i++) {
+            User user = usersToAdd.get(i);
+            if (!ids.contains(user.getUser_id())) {
+                selectedUsers.add(user);
+                ids.add(user.getUser_id());
+            }
+        }
     }
 }
